In the array data type form, the definition of the "User" relation is hard to read. Its title, the array container and the two type references are separated by a block of icon-picking code, and the field sits below the constructor that uses it, with a comment there only to excuse the order. Anyone changing which users are listed, or which icon they get, has to untangle the two. Make the relation readable at a glance and ahead of its use, with the icon choice documented separately. The entries, icons, title and USER_TYPE_FORM itself must stay as they are.

USER_TYPE_FORM answers two questions in one expression. The first is what the relation is: the title "This DataType is used by", the array definition and the two type references to follow. The second is how an entry looks, meaning which icon a container gets. Today the title opens the createUserRelation call, then an anonymous IContainerImageProvider takes over, and the remaining three arguments only appear after its closing brace, on a line starting with a bracket and a comma. That last line is the most important part of the relation and the easiest to miss.

The position of the field adds to this. It is declared after the constructor, and its comment says nothing about what the relation is for; it only argues that static fields are set before any instance exists. The argument is correct, so nothing is broken, but a comment that defends declaration order suggests the order should be different. If I put the field right after URL_SEGMENT_PREFIX, the reader meets it before the constructor, and the comment can describe the relation instead.

For the icon choice I want a named nested class, UserImageProvider, in the place where the anonymous class is now. Keeping the anonymous class and only moving the field would carry the same interruption to the top of the file. A static helper with a small anonymous wrapper around it would still leave a class body between the title and the references. A table from definition to icon is more machinery than two cases deserve. With a named class the if chain can stay exactly as it is, and the createUserRelation call becomes five plain arguments, one per line. I make the class private, static and final, because only this field needs it and it holds no state.

The behaviour has to come out identical. Take a container for which IOHWAB_DATA_ELEMENT_DEFREF.isDefinitionOf returns true: the present code returns the image for EObjectTypeFormat.DATA_ELEMENT, and the new class returns the same through the same call. A container that matches only IOHWAB_OPERATION_ARGUMENT_DEFREF gets the image for EFunctionLogicalExpression.FUNCTION both before and after. Anything else falls through to null in both versions. I keep that null, since choosing a substitute icon would be a visible change nobody asks for, but I state it in the method's documentation so it reads as intended.

Static initialisation is the one thing to think about when moving a field. The call to createUserRelation uses its own literal, constants from MsrIoHwAbDefRefs and a fresh provider, so it needs none of the private constants of this class, and it runs after URL_SEGMENT_PREFIX is set. UserImageProvider has no static state, so creating it while the outer class is still initialising is safe. The field stays public, static and final with the type IModelRelation, so any code that refers to it compiles unchanged. DataTypeArrayFormEditingTransformPart registers this part by its class, and the class name and the no-argument constructor stay the same.

Separating the two concerns has a cost: the references and the icons are now further apart, although they probably have to change together. If someone adds a third type reference to the relation and forgets the icon, the new entries most likely appear without one. I cannot enforce that link simply here, so the class comment says that a further kind of user needs a change in both places. The file's opening comment also gets a few words saying that each listed user carries the icon of its kind.

A test is worthwhile mainly as a guard on the icon mapping: a data element container yields the data element image, an operation argument container yields the function image, and an unrelated container yields null. Because the provider is private, such a test probably has to go through the relation or the rendered section. Opening the form on an array used by one of each kind and checking the title, both entries and both icons covers the rest.

@@ -2,7 +2,7 @@
  * Form for an array data type: labeled controls for name, element type reference and array size in
  * a two-column layout, followed by a "User" section. That section renders USER_TYPE_FORM, which
  * lists the data elements and operation arguments whose type references point at the shown array
- * container.
+ * container, each with the icon of its kind.
  */
 package com.vector.cfg.dom.io.ui.iohwab.detailsparts.datatype;
 
@@ -37,6 +37,17 @@
 	 */
 	private static final String URL_SEGMENT_PREFIX = DataTypeArrayFormEditingPart.class.getName();
 
+	/**
+	 * Relation behind the "User" section: the data elements and operation arguments whose type
+	 * references point at the shown array.
+	 */
+	public static final IModelRelation USER_TYPE_FORM = UserSection.createUserRelation(
+			"This DataType is used by",
+			new UserImageProvider(),
+			MsrIoHwAbDefRefs.IOHWAB_ARRAY_DEFREF,
+			MsrIoHwAbDefRefs.IOHWAB_DATA_ELEMENT_TYPE_REF_DEFREF,
+			MsrIoHwAbDefRefs.IOHWAB_ARG_TYPE_REF_DEFREF);
+
 	public DataTypeArrayFormEditingPart() {
 		super(URL_SEGMENT_PREFIX,
 				new LabeledCtrlsGroup(LAYOUT, DataTypeRelations.NAME, DataTypeRelations.TYPE_REF, DataTypeRelations.ARRAY_SIZE),
@@ -44,21 +55,28 @@
 	}
 
 	/**
-	 * The constructor can use this field although it is declared below it, because static fields
-	 * are set when the class is initialised, before any instance exists.
+	 * Chooses the icon for each entry of the "User" section. The containers handled here are the
+	 * users that {@link #USER_TYPE_FORM} finds through its type references, so a further kind of
+	 * user needs a change in both places.
 	 */
-	public static final IModelRelation USER_TYPE_FORM = UserSection.createUserRelation("This DataType is used by", new UserSection.IContainerImageProvider() {
+	private static final class UserImageProvider implements UserSection.IContainerImageProvider {
+		/**
+		 * Data element containers get the data element icon and operation argument containers get
+		 * the function icon.
+		 *
+		 * @param element
+		 *            the container that uses the array
+		 * @return the icon, or null for any other container
+		 */
 		@Override
 		public Image getImage(MIContainer element) {
-			// Data element containers get the data element icon and operation argument containers
-			// get the function icon; any other container gets null.
 			if (MsrIoHwAbDefRefs.IOHWAB_DATA_ELEMENT_DEFREF.isDefinitionOf(element)) {
 				return IImageService.getInstance().getImage(EObjectTypeFormat.DATA_ELEMENT);
 			} else if (MsrIoHwAbDefRefs.IOHWAB_OPERATION_ARGUMENT_DEFREF.isDefinitionOf(element)) {
 				return IImageService.getInstance().getImage(EFunctionLogicalExpression.FUNCTION);
 			}
 			return null;
-		};
-	}, MsrIoHwAbDefRefs.IOHWAB_ARRAY_DEFREF, MsrIoHwAbDefRefs.IOHWAB_DATA_ELEMENT_TYPE_REF_DEFREF, MsrIoHwAbDefRefs.IOHWAB_ARG_TYPE_REF_DEFREF);
+		}
+	}
 
 }
